The video player on the article screen does not follow what the user is doing. Every successful response sets the video up and starts it again, so a pull-to-refresh on the same article interrupts playback. A response that arrives after the user has left the screen starts the video in the background. If a refreshed article no longer has a video, the old player stays on screen. A refresh should leave an unchanged video alone, playback should begin only while the screen is in the foreground, and a removed video should stop and disappear.

The header comment describes the flow that matters here: pull-to-refresh and retry repeat the same request, and every successful response goes through initViewData. From there the article presumably reaches initVodData, which is written as if it ran once per screen. It makes the player visible, sizes it, calls setUrlReal and setUp, loads the cover and ends with an unconditional startVideo. Nothing in it asks whether the same video is already loaded, or whether the screen is still in front of the user.

The first symptom is the refresh. Suppose an article has the url "clip1.mp4" and the user is two minutes in when they pull down. The response carries "clip1.mp4" again, and the present lines call setUp with that url and then startVideo. The player is told to begin a video it is already playing, so the position is probably lost. With the new lines, loadedVideoUrl already holds "clip1.mp4", isNewVideo is false, and neither setUp nor startVideo is called.

The second symptom comes from the order of lifecycle callbacks. onPause calls Jzvd.releaseAllVideos, and its comment says that this is meant to keep playback from continuing in the background. That release happens once, at the moment of pausing. If a request is still in flight, its response arrives later and startVideo runs after the release, so the video starts behind whatever the user is now looking at. The promise in the comment therefore holds only when no response is outstanding.

The third symptom is the early return. When info.url is null or empty, initVodData leaves at once and the player keeps the visibility it had. On a first load that is right, because nothing has been shown yet. After a refresh it is wrong: if the first response had "clip1.mp4" and the second has an empty url, the player from the first response stays visible and can go on playing under an article that no longer has a video.

All three have one cause: the screen keeps no record of what the player is doing, so each response is treated as the first. I therefore add three small pieces of state. loadedVideoUrl is the url the player was last set up with, or null when no video is shown. isScreenResumed is true between onResume and onPause. isVideoStartPending remembers that a video was set up while the screen could not start it.

A simpler idea would be to drop the response when the screen is not resumed. That would lose the article data as well as the video start, and it would also break the cached path. The header says that info from a sticky event is rendered at once when initView runs, which probably happens during onCreate, before the first onResume. A plain "do not start unless resumed" check would mean that such an article never starts its video, so the start has to be postponed rather than skipped.

That is the reason for startVodWhenResumed. It sets isVideoStartPending to the opposite of isScreenResumed and calls startVideo only when the screen is resumed. onResume first sets isScreenResumed to true and then calls the same function if a start is pending, which starts the video and clears the flag in one step. A later return to the screen finds no pending start, so onResume does not restart a video that onPause released. That matches the present onResume, which does nothing beyond calling super.

For the comparison I use the url, because it is what setUrlReal and setUp receive. Comparing article ids would miss an article whose video was replaced by the publisher, and such a video should be loaded and started as it is now. If the server puts a changing signature into the url, each refresh would still look like a new video and behave as it does today. Whether it does so has to be checked against real responses, but the result is no worse than the present one.

Not everything in initVodData should be skipped for an unchanged url. The cover comes from info.photo, or from the url plus getOssVodThumb() when there is no photo, and the photo can change while the url does not. The sizing also writes widthImg and heightImg into the info object that has just arrived. Both are applied on every response today, and I keep that. With a display width of 1080 the height is still 810. Only setUrlReal, setUp and the start depend on isNewVideo.

The case without a url moves into hideVodPlayer. If loadedVideoUrl is null, it returns without touching the view, so a first article without a video keeps its layout visibility exactly as now. Otherwise it forgets the url, cancels a pending start, stops playback and sets the player to GONE. Resetting loadedVideoUrl matters: if a later response brings "clip1.mp4" back, it counts as a new video and is shown, set up and started again.

Stopping playback there needs some care, because Jzvd.releaseAllVideos is not limited to one screen. If the response without a url arrives while another screen is in front, an unconditional release could end a video playing on that other screen. onPause has already released this screen's playback by then, so hideVodPlayer releases only while isScreenResumed is true. The same reasoning applies to startVideo, which at present can probably take playback away from a screen that has nothing to do with this article.

One consequence is visible and intended. Today a refresh also replays a video that has finished, or one that was released by onPause. With the new lines a refresh that brings the same url does not start it, and the user starts it from the player itself. I considered clearing loadedVideoUrl in onPause to keep the automatic start after a return, but then a user who comes back, presses play and refreshes would be interrupted again. Whether the player offers its own restart after a playback error still has to be checked.

Callers are unaffected. The banner listener opens the screen with just an id, and the splash screen adds true for isFromSplash; neither passes an info object, so their articles probably arrive through the request, which is where a late response matters most. Nothing in the companion function or the intent extras changes. I also correct the header comment, since it should now state the rule that a url is started once and only while the screen is resumed.

A test should pin down five sequences. Two responses with "clip1.mp4" while resumed must give one setUp and one startVideo, while "clip1.mp4" followed by "clip2.mp4" must give two of each. A response delivered after onPause must not start anything until the next onResume, which starts it exactly once. A response with an empty url after one with a video must leave the player GONE, and an empty url on the first load must leave the visibility as the layout defines it.

@@ -3,7 +3,9 @@
  * The data comes from one of two sources. If a sticky FaxianDetailActivity.FaxianInfoEvent has
  * already set info when initView runs, that object is rendered at once. Otherwise a loading state
  * is shown and dongtaiDetail(objectId) is requested. Pull-to-refresh and retry repeat the same
- * request, and every successful response goes through initViewData. Video playback is released in
+ * request, and every successful response goes through initViewData. A video is started once per url
+ * and only while the screen is resumed: a refresh that brings the same url leaves playback alone,
+ * and a start that falls outside that time waits for onResume. Video playback is released in
  * onPause, and back presses go to the player first.
  */
 package meldeno.yd.test.module.activity
@@ -51,6 +53,16 @@
 
     private var isExpand = true
 
+    // The url the player was last set up with, or null while no video is shown. It tells a refresh
+    // of the same video from a response that brings another one.
+    private var loadedVideoUrl: String? = null
+
+    // True between onResume and onPause, the only time in which a video may start.
+    private var isScreenResumed = false
+
+    // Set when a video is set up while the screen is not resumed; onResume then starts it.
+    private var isVideoStartPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wenzhang_detail
     }
@@ -96,7 +108,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        isScreenResumed = true
+        // A video that was set up before the screen was resumed, or by a response that arrived in
+        // the background, starts now.
+        if (isVideoStartPending) {
+            startVodWhenResumed()
+        }
     }
 
     override fun initView() {
@@ -141,25 +158,64 @@
     }
 
     private fun initVodData(info: DataInfoBean) {
-        // Without a url the player keeps its layout visibility and nothing is loaded.
+        val player = findViewById<MyVodPlayer>(R.id.vod_player_wenzhang)
+        // Without a url nothing is loaded, and a video left from an earlier response is removed.
         if (info.url.isNullOrEmpty()) {
+            hideVodPlayer(player)
             return
         }
-        findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).visibility = View.VISIBLE
+        player.visibility = View.VISIBLE
         val screenWidth = App.displayW
         info.widthImg = screenWidth
         // The player is sized to full screen width with a 4:3 ratio, so a width of 1080 gives a
         // height of 810.
         info.heightImg = (screenWidth * 3f / 4f).toInt()
-        viewSetLayoutParamsWh(findViewById<MyVodPlayer>(R.id.vod_player_wenzhang), info.widthImg, info.heightImg)
-        findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).setUrlReal(info.url)
-        findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).setUp(info.url, "", 0);
-        findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).thumbImageView.setImageURL(
+        viewSetLayoutParamsWh(player, info.widthImg, info.heightImg)
+
+        // Setting up and starting the same url again would interrupt a video that is already
+        // playing, so both happen only when the url differs from the loaded one.
+        val isNewVideo = info.url != loadedVideoUrl
+        if (isNewVideo) {
+            player.setUrlReal(info.url)
+            player.setUp(info.url, "", 0)
+            loadedVideoUrl = info.url
+        }
+        // The cover can change while the url stays the same, so it is updated on every response.
+        player.thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        player.thumbImageView.setImageURL(
                 if (info.photo.isNullOrEmpty()) info.url + getOssVodThumb() else info.photo)
-        findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).startVideo()
-
-
+        if (isNewVideo) {
+            startVodWhenResumed()
+        }
+    }
+
+    /**
+     * Starts the video at once while the screen is resumed; otherwise the start is left to the
+     * next onResume.
+     */
+    private fun startVodWhenResumed() {
+        isVideoStartPending = !isScreenResumed
+        if (isScreenResumed) {
+            findViewById<MyVodPlayer>(R.id.vod_player_wenzhang).startVideo()
+        }
+    }
+
+    /**
+     * Removes the video of an earlier response. If none was shown, the player keeps its layout
+     * visibility.
+     */
+    private fun hideVodPlayer(player: MyVodPlayer) {
+        if (loadedVideoUrl == null) {
+            return
+        }
+        loadedVideoUrl = null
+        isVideoStartPending = false
+        // While the screen is not resumed, onPause has already released this video, and a release
+        // now could stop a video on the screen in front.
+        if (isScreenResumed) {
+            Jzvd.releaseAllVideos()
+        }
+        player.visibility = View.GONE
     }
 
     private fun initData() {
@@ -230,6 +286,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a late response may set up a video but not start it.
+        isScreenResumed = false
         // All players are released whenever the screen leaves the foreground, so playback does not
         // continue in the background.
         Jzvd.releaseAllVideos()
